RangeSeekBar trusts any progress value and any width. A progress of 150 or -10 is stored as it is, puts the thumb beyond the end of the track and shows as an impossible percentage. When the view is too narrow for a track, it still draws one, with a wrong percentage or running backwards. Progress outside 0–100 should settle on the nearest end, for the thumb, for getCurrentPresent() and for the change listener. A view without room for a track should show no slider until it has room, and keep its progress. Both cases should leave a warning in the log that states the offending numbers.

The slider has two inputs it never checks: the progress value and the width behind minX and maxX. Both can be bad without any exception being thrown, so the only symptom is a wrong picture. That makes the cause hard to trace, because nothing states which number was wrong.

The first gap is the progress value. The KDoc on currentPresent says it lies in 0..100, but setProgress, setCurrentPresent and setCurrentPresenter all store whatever they receive. FeedbackDialogFragment passes task.progress_value to both setCurrentPresenter and setProgress, so the value is task data and not something the view controls. One inconsistent record is enough to break the documented range.

Take a track with minX 32 and maxX 323, which is 291 pixels long. Today setProgress(150) makes positionThumb compute 436.5, and the thumb centre becomes 469, far to the right of maxX. progressOf then turns that centre back into 150. The two functions are consistent inverses, so neither of them notices the problem. A value of -10 behaves the same way on the other side: the centre becomes 3, and progressOf returns -10.

The second gap is the track itself. The distance maxX - minX is used as a divisor in progressOf and as a scale in positionThumb and onLayout, yet nothing ensures that it is positive. If minX and maxX are both 32 and currentPresent is 60, positionThumb puts the centre at 32. progressOf then divides 0f by 0f, gets NaN, and Math.round converts that to 0. The view stores 60 and reports 0.

If the width is smaller still, the range is inverted. With minX 32 and maxX 3, onLayout computes a negative pixelsPerStep and gives the thumb a range whose end lies before its start. A progress of 60 lands at 15, which is to the left of minX, so the thumb moves left as progress rises. onDraw then paints the base line and the ticks from those same numbers.

For bad progress I choose between throwing and limiting. An IllegalArgumentException from setProgress would be the strictest answer, but it would turn one odd task record into a crash of the feedback dialog. A slider has an obvious nearest valid value, so I limit the number to 0 or maxProgress and write a warning. The warning gives the method that received the value, the value itself, the allowed range and the value used instead. Limiting silently would repair the picture and hide the bad data, which is only half of the fix.

The check belongs where values enter, not in positionThumb. If only positionThumb limited its argument, the thumb would sit at the end of the track while getCurrentPresent still returned 150. With limitProgress applied in the three setters, the stored value, the thumb and the getter agree. setProgress(150) then stores 100, the centre becomes 323, which is exactly maxX, and progressOf returns 100. For -10 the stored value is 0 and the centre is 32.

Progress also arrives from the thumb through onProgressChanged. ThumbView probably keeps its values within the range it is given, but the listener passes the number straight on to OnRangeChangeListener. I limit it once there and use the result for leftProgress, for currentPresent and therefore for the reported left value. For values already in 0..100 nothing changes, and no message is written during an ordinary drag.

For the width I add one predicate, hasTrack, which is true only when maxX is greater than minX. The comparison has to be strict, because equal ends are precisely the case that produces NaN. Forcing maxX up to at least minX would remove the inverted range but turn every narrow view into the zero-length case. That could be worse for ThumbView, which may well divide by the range it receives, so I prefer not to hand it an unusable range at all.

Without a track, onLayout therefore sets pixelsPerStep to 0, lays the thumb out as an empty rectangle and returns. An empty child covers no pixels and offers no area to touch, so a drag cannot start on it. onDraw stops after super.onDraw, which keeps progressOf from being called with a divisor of zero or less. currentPresent is left alone, so the next layout with enough width restores the thumb from it. In the example that stores 60, the slider comes back at 60.

The layout warning states the measured width and the width that has to be exceeded. That threshold is measuredWidth minus the signed track length: a measured width of 40 with ends 32 and 3 gives 69, and at 70 the track is one pixel long. I write the message only when changed is true, because a layout can run many times with the same frame, and repeating the line each time would bury it. A view that briefly has no width can still produce one warning, which I accept.

One small side effect concerns setProgress before the first measure. Both ends are 0 at that point, so today the centre is moved to 0 until onLayout places the thumb again. With the hasTrack check the value is only stored, and the thumb is left where it is. The first layout with room places it from currentPresent, so the visible result should be the same. If anything depends on ThumbView reacting to that early move, it still has to be checked, but I think that is unlikely.

I leave the conversion between pixels and percent as it is. On a track shorter than 100 pixels, several progress values share one pixel, so progressOf can be off by a step or more. That is a question of resolution, not of invalid input, and solving it would mean taking the percentage from a different source. The comments do need care, though. The file header and the KDoc on currentPresent say that layout always places the thumb, and the comment in setProgress describes the move to 0, so each of them has to mention the case without a track.

Tests should pin the boundaries first: 0 and 100 pass unchanged and without a warning, while -1 and 101 become 0 and 100 through each of the three setters. A thumb callback with 101 should report 100 on the left and still 100 on the right. For the layout, one case should use equal ends and one an inverted range, each checking that the thumb is empty and getCurrentPresent keeps its value. A last case should widen the view afterwards and check that the thumb returns to the position of the stored progress.

@@ -4,6 +4,9 @@
  * pixelsPerStep, gives the range to the thumb and places it from currentPresent. onDraw paints the
  * base line, ticks with labels and the thumb's percentage label. Thumb progress comes back through
  * its listener, which stores it and reports it with the fixed right value 100.
+ *
+ * Progress outside 0–100 is limited to the nearer end with a warning in the log. A view too narrow
+ * for a track keeps its progress, but draws nothing and hides the thumb until it gets more width.
  */
 package cn.nordalix.schedule.widget
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import util.DensityUtils
@@ -44,7 +48,8 @@
     private var leftOffset: Int = 0
     private var pixelsPerStep: Float = 0.toFloat()//每个进度单位对应的像素长度
     /**
-     * Progress in 0..100; every onLayout places the thumb from it.
+     * Progress in 0..100, ensured by limitProgress wherever a value comes in. Every onLayout that
+     * has room for a track places the thumb from it.
      */
     private var currentPresent: Int
     private var onRangeChangeListener: OnRangeChangeListener? = null
@@ -71,11 +76,12 @@
         lineY = topMargin + thumb.height / 2 + DensityUtils.dp2px(context, 10f)
         addView(thumb)
         thumb.setOnThumbListener(object : ThumbView.OnThumbListener {
-            // Progress is stored in both leftProgress and currentPresent, so later layouts keep
-            // the thumb there.
+            // Progress is limited once and stored in both leftProgress and currentPresent, so
+            // later layouts keep the thumb there and the listener gets the same value.
             override fun onProgressChanged(progress: Int) {
-                this@RangeSeekBar.leftProgress = progress
-                setCurrentPresent(progress)
+                val limited = limitProgress(progress, "onProgressChanged")
+                this@RangeSeekBar.leftProgress = limited
+                this@RangeSeekBar.currentPresent = limited
                 if (onRangeChangeListener != null) {
                     onRangeChangeListener!!.onRangeChanged(this@RangeSeekBar.leftProgress, rightProgress)
                 }
@@ -162,6 +168,7 @@
      */
     private fun progressOf(thumb: ThumbView): Int {
         val percent = thumb.centerX - minX
+        // Only reached from onDraw after its hasTrack() check, so the divisor is positive.
         return Math.round(maxProgress * percent.toFloat() / (maxX - minX).toFloat())
     }
 
@@ -171,22 +178,65 @@
         thumb.centerX = Math.round(percent.toFloat() + minX)
     }
 
+    /**
+     * False before the first measure, when both ends are 0, and when the width is used up by the
+     * margins. At density 2 with a 56px thumb, minX is 32 and maxX is the width minus 37, so a
+     * width of 69px or less leaves no track.
+     */
+    private fun hasTrack(): Boolean = maxX > minX
+
+    /**
+     * Returns progress unchanged if it lies in 0..maxProgress, otherwise the nearer end. The
+     * warning names the receiving method, so that a bad value can be traced to its source.
+     */
+    private fun limitProgress(progress: Int, receiver: String): Int {
+        if (progress in 0..maxProgress) {
+            return progress
+        }
+        val limited = if (progress < 0) 0 else maxProgress
+        Log.w(TAG, "$receiver: progress $progress is outside 0..$maxProgress, using $limited")
+        return limited
+    }
+
+    /**
+     * Values outside 0..100 are limited to the nearer end.
+     */
     fun setProgress(progress: Int) {
-        // Unlike setCurrentPresent, this also moves the thumb now; before the first measure minX
-        // and maxX are 0, so the center goes to 0 until onLayout places it again.
-        this.currentPresent = progress
-        positionThumb(progress)
+        // Unlike setCurrentPresent, this also moves the thumb now. Without a track, as before the
+        // first measure, the value is only stored and onLayout places the thumb later.
+        val limited = limitProgress(progress, "setProgress")
+        this.currentPresent = limited
+        if (hasTrack()) {
+            positionThumb(limited)
+        }
     }
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!hasTrack()) {
+            // Ticks and label would be computed from an empty or inverted range.
+            return
+        }
         drawBaseLine(canvas)
         drawTicks(canvas)
         drawThumbLabel(canvas, thumb, thumb.isLabelVisible)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (!hasTrack()) {
+            // An empty thumb is neither drawn nor touched. currentPresent is kept, so the next
+            // layout with enough width puts the thumb back.
+            pixelsPerStep = 0f
+            thumb.layout(0, 0, 0, 0)
+            if (changed) {
+                // maxX - minX is zero or negative here, so this is the width to exceed.
+                val widthToExceed = measuredWidth - (maxX - minX)
+                Log.w(TAG, "Measured width ${measuredWidth}px leaves no room for the track, " +
+                        "more than ${widthToExceed}px is needed")
+            }
+            return
+        }
         // The thumb is first laid out at the left edge, 3dp taller than measured, and
         // positionThumb then moves it through centerX.
         val t = 0 + topMargin
@@ -213,13 +263,14 @@
 
     /**
      * This and setCurrentPresenter only store the value; the thumb moves at the next layout.
+     * Values outside 0..100 are limited to the nearer end.
      */
     fun setCurrentPresent(currentPresent: Int) {
-        this.currentPresent = currentPresent
+        this.currentPresent = limitProgress(currentPresent, "setCurrentPresent")
     }
 
     fun setCurrentPresenter(currentPresent: Int) {
-        this.currentPresent = currentPresent
+        this.currentPresent = limitProgress(currentPresent, "setCurrentPresenter")
     }
 
     fun setOnRangeChangeListener(onRangeChangeListener: OnRangeChangeListener) {
@@ -231,6 +282,7 @@
     }
 
     companion object {
+        private const val TAG = "RangeSeekBar"
         private var topPadding = 0
     }
 
